The student profile screen gives no feedback about what it is showing. Once a list arrives, nothing says which class and section it belongs to or how many students it holds. While a request is pending, the screen still shows the previous result. When a load fails, the not-found image looks exactly like an empty class.

The screen already has a line reserved for the current selection, but nothing ever writes to it. That line should show the class and section of the list on screen, whether a load is in progress, and how that load ended: a student count, no students, or a failure.

Every list load on this screen goes through HitApiForActiveStudentList. It is called from onCreate for the stored or "All" filter, from the section spinner listener, and from onResume with the values kept in Constant. Its reply switches between the RecyclerView and the not-found image. No path tells the user which filter produced the result. The not-found image also covers four different outcomes:
- a status 200 reply with an empty list,
- a non-200 status in the body,
- an HTTP error,
- a network failure in onFailure.

The selections TextView is looked up in init and then never used. It is probably meant to carry this information, so I will write to it rather than add a new view.

The text has to describe the request that produced the reply, not whatever the fields happen to hold. HitApiForActiveStudentList takes ClassName and SectionName as parameters, and these shadow the activity fields. They are never reassigned, so the anonymous Callback can read them directly.

Using the parameters is more accurate than reading the fields. onResume loads with Constant.ClassName and Constant.SectionName and only afterwards copies the fields into Constant, so the two pairs can differ for that request. If an older reply arrives after a newer request was sent, it replaces the list anyway. Labelling it with its own filter keeps the text honest about what is actually on screen.

I will add one small method that writes "Class: X | Section: Y | status" into selections, plus a helper that turns a count into words. The outcomes map as follows:
- Before the request is enqueued: the status is "Loading...", so a slow reply no longer looks like the old result.
- A non-empty 200 reply: the list size, with "1 student" for a single entry and "N students" otherwise.
- An empty 200 reply, or a non-200 body status: "No students found", matching the not-found image these paths already show.
- An HTTP error or onFailure: "Could not load students", so the user can tell a failure from an empty class.

Another option is to format the text inline at each branch. With six call sites the separator and wording would drift, so one method is cleaner.

In the HTTP error branch I put the call next to the visibility switch, before the error body is parsed. That way it also runs when parsing throws and the catch block takes over, which is the same reasoning the existing comment gives for the visibility. The toasts and the visibility logic stay exactly as they are. The only change there is the one extra line of text.

Two examples. An "Employee" with stored class "5" and section "A", whose reply holds 12 students, today sees the list and an untouched selections line. With the change, the line first reads "Class: 5 | Section: A | Loading..." and then "Class: 5 | Section: A | 12 students". On the "All" path with an empty 200 reply, today only the not-found image appears. With the change the line reads "Class: All | Section: All | No students found". If the network call fails on that path, it reads "Class: All | Section: All | Could not load students" instead.

The class and section APIs stay untouched. Their failures affect only the spinners, and the spinner listeners already route every list load through the one method that now writes the summary. The doc comment on HitApiForActiveStudentList promises that every outcome leaves exactly one of the two views visible. I will extend it to say that every outcome also names its filter and result in the selections line.

A test that opens the activity should pin down three things:
- After onCreate, before any reply, the selections text ends in "Loading...".
- A stubbed reply with a non-empty list produces the count text, with singular and plural worded correctly.
- An empty reply and a failure produce their two distinct texts.

@@ -301,7 +301,8 @@
     /**
      * The parameters shadow the fields of the same name, so this call never changes the activity's
      * ClassName or SectionName. Every outcome leaves exactly one of the RecyclerView and the
-     * not-found image visible.
+     * not-found image visible, and names the requested filter and its result in the selections
+     * line.
      */
     public void HitApiForActiveStudentList(String ClassName, String SectionName) {
         empId = sharedpreferences.getTeacherData("emp_id");
@@ -313,6 +314,8 @@
         param.put("emp_type", emptype);
         param.put("class", ClassName);
         param.put("section", SectionName);
+        // Shown until the reply arrives, so a pending load is not mistaken for the previous result.
+        showSelectionSummary(ClassName, SectionName, "Loading...");
         apiHolder.getStudentPendingList(Constant.Headers(sharedpreferences.getSessionData()), param).enqueue(new Callback<TeacherStudentPendingListIdCardModel>() {
             @Override
             public void onResponse(Call<TeacherStudentPendingListIdCardModel> call, Response<TeacherStudentPendingListIdCardModel> response) {
@@ -326,13 +329,16 @@
                         pendingList = model.getResponse();
                         if (pendingList.size() > 0) {
                             setAdapter(pendingList);
+                            showSelectionSummary(ClassName, SectionName, studentCountText(pendingList.size()));
                         } else {
                             recyclerview.setVisibility(View.GONE);
                             notfoundimage.setVisibility(View.VISIBLE);
+                            showSelectionSummary(ClassName, SectionName, studentCountText(0));
                         }
                     } else {
                         recyclerview.setVisibility(View.GONE);
                         notfoundimage.setVisibility(View.VISIBLE);
+                        showSelectionSummary(ClassName, SectionName, studentCountText(0));
                     }
                 } else {
                     try {
@@ -341,6 +347,8 @@
                         // succeeds.
                         recyclerview.setVisibility(View.GONE);
                         notfoundimage.setVisibility(View.VISIBLE);
+                        // Written before parsing so the catch block needs no second call.
+                        showSelectionSummary(ClassName, SectionName, "Could not load students");
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
                         Toast.makeText(TeacherViewUploadedImageByStudent.this, jObjError.getString("message"), Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
@@ -353,11 +361,33 @@
 
             @Override
             public void onFailure(Call<TeacherStudentPendingListIdCardModel> call, Throwable t) {
-                // A network failure shows the not-found image without any toast.
+                // A network failure shows the not-found image without any toast, and the
+                // selections line tells it apart from an empty class.
                 recyclerview.setVisibility(View.GONE);
                 notfoundimage.setVisibility(View.VISIBLE);
+                showSelectionSummary(ClassName, SectionName, "Could not load students");
             }
         });
+    }
+
+    /**
+     * Writes the filter of a list request and its outcome into the selections line. For example,
+     * class "5", section "A" and 12 students give "Class: 5 | Section: A | 12 students".
+     */
+    public void showSelectionSummary(String className, String sectionName, String status) {
+        selections.setText("Class: " + className + " | Section: " + sectionName + " | " + status);
+    }
+
+    /**
+     * Words a student count for the selections line, with the singular for one entry.
+     */
+    public String studentCountText(int count) {
+        if (count == 0) {
+            return "No students found";
+        } else if (count == 1) {
+            return "1 student";
+        }
+        return count + " students";
     }
 
     /**
